Tapping a station row in the timetable leaves its selection state out of step with what the rows show. If no start station was marked when the view was built, tapping an up-direction row selects nothing, yet the listener is told a row was chosen, and tapping it again reports it again. The row that loses the selection is not always restored to the look it would have if it had never been selected. `getupposi()`, `getdownposi()`, `up` and `down` keep the values from the first build after a tap. A tap should select, restyle and record rows exactly as the initial build would.

The view builds one row per station in initViews and styles each row in one of two ways. A member-ride station is drawn as the current selection. A Type true row gets the down icon, a hidden toast and white time text. A Type false row gets the up icon, and at row 0 its toast is also hidden. Every other station is drawn as an unselected row. Row 0 gets the start icon. The last row gets the end icon, a hidden toast and white time. Middle rows get the route-end or route-start icon according to Type, and Type true middle rows also hide the toast and whiten the time. The click handler then has its own, shorter version of these rules, and the two versions have drifted apart.

The clearest fault is the Type false branch of onClick. It does anything only when startHolder is already non-null. Suppose the list has no member-ride station with Type false. For example, rows A(false), B(false), C(true), D(true) and E(true), none of them member rides. Then startHolder is null after initViews. Tapping B turns B's name black and reports onItemClick(1, time), but B keeps its route-start icon and startHolder stays null. A second tap on B passes the `holder == startHolder` check unmatched, so the listener again hears position 1 instead of the -1/null that signals "already selected". The Type true branch has no such restriction: it always makes the tapped row endHolder. So the two directions behave differently for no reason the code shows.

The second fault is the restore step. When a new end is chosen, the old end row gets the end icon if it is the last row and the route-end icon otherwise. When a new start is chosen, the old start gets the start icon at row 0 and the route-start icon otherwise. This ignores the cross cases that initViews handles, because initViews checks the index before Type. An old end sitting at row 0 becomes route-end here, where initViews would draw the start icon. An old start sitting on the last row becomes route-start here, where initViews would draw the end icon with a hidden toast and white time. The restore step also never touches toast visibility or time colour. A member start at row 0 had its toast set to GONE, and after deselection it stays GONE, while an unselected row 0 from initViews has it visible with empty white text.

The newly selected row has the mirror problem. onClick only swaps its icon. A Type true row at row 0 that the user picks as the end keeps its visible toast and default time colour, while a member-ride end built by initViews hides the toast and whitens the time. The same holds for a Type false row on the last index picked as start. initViews leaves such a member start with a visible toast and the default time colour, but the unselected last-row style it had before the tap is still showing.

The third fault is bookkeeping. The fields up, down, upposi and downposi, and the getters getupposi and getdownposi, are written only in initViews. The activity reads getupposi and getdownposi to know where the up and down stations are. After a tap that moves the start from row 0 to row 1, getupposi still returns 0. The selection the user sees and the one the view reports can disagree.

I want one source of truth for each look, so I am going to pull the two styles out into two private helpers that both initViews and onClick call. applyIdleStyle draws a row as an unselected station, using the same index-before-Type order as the current non-member branch. applySelectedStyle draws a row as the current selection, using the member-ride rules for its Type. Both read the row's Type through data.get(holder.index), which initViews already relies on, so MyHolder does not need a Type field.

Because a restored row may previously have had white time text, the idle style has to be able to put the time colour back to what the layout gave it. initViews never sets a time colour for ordinary rows, so there is no constant to restore to. I will record it per row right after tvTime is looked up: a new timeColor field on MyHolder, read with getCurrentTextColor, which is plain TextView API. The idle helper first sets the toast VISIBLE and the time to timeColor, then applies the index or Type specific overrides. The selected helper does the same reset in its Type false branch before the row 0 override. That way a last-row start does not keep the white time of its former idle look.

For a freshly inflated row those resets are no-ops. The toast is already visible and the time already has timeColor. So initViews draws exactly what it draws today. The member branch keeps its own bookkeeping: endHolder, startHolder, isEnd, isStart, up, down and the two positions. Only the styling lines move into applySelectedStyle. In the non-member branch the whole if chain becomes one call to applyIdleStyle, and the comment about index checks coming before Type moves into that helper. The row 0 toast colouring that initViews does before the Type split stays where it is. The idle helper repeats it, which is harmless.

In onClick, both branches follow the same order. First the previous holder, if any, is restored with applyIdleStyle and gets the account name colour. For the start, it also loses fake bold, as today. Then the tapped row gets applySelectedStyle and becomes the holder, and up/upposi or down/downposi are set from data.get(postion) and postion. Restoring before styling does not matter for correctness, because the early return guarantees the tapped row is neither current holder. Removing the startHolder null condition fixes the first fault directly.

I am deliberately not updating isStart and isEnd on taps. Their documentation ties them to the data: row 0 being a member-ride up station, and the last row being a member-ride down station. The activity combines them with its own ynonclickstart and ynonclickend flags, which suggests it already tracks taps separately. I am also leaving row order alone; the view does not stop an end being picked above the start. That would be a separate rule, and nothing in this file states it. The listener callback and its arguments stay the same, including the -1/null report for a repeated tap, which now also works for the first up selection.

The field comments on up and down currently say only initViews sets them. They become false and have to say that a tap on a row of the matching Type moves them too. The MyHolder comment about index being used to pick the restored icon also needs widening, since index now drives both styles.

Take the earlier list again. Today tapping B reports 1 and changes no icon, and tapping B again reports 1 once more. With the change, the first tap gives B the up icon, makes it startHolder, sets upposi to 1 and reports 1, and the second tap reports -1 with null. Now take a list whose row 0 is a member-ride up station. Tapping row 1 (Type false) today leaves getupposi at 0 and row 0's toast hidden. Afterwards getupposi returns 1, up is row 1's station, and row 0 is drawn with its toast visible and the start icon, just as initViews draws an unselected row 0.

A test should build a few station lists and check several things. After any tap, every row's icon resource, toast visibility and time colour match what initViews would produce for a list whose member-ride flags marked the new selection. The first Type false tap with no prior start selects that row. A repeated tap reports -1 and null. getupposi, getdownposi, up and down follow the taps. isStart and isEnd do not change after taps.

@@ -27,16 +27,17 @@
 public class MyRelativelayout extends RelativeLayout{
 
     /**
-     * Last member-ride station with Type true found by initViews, paired with downposi; only
-     * initViews sets either of them.
+     * Current end station (Type true), paired with downposi. initViews sets them to the last
+     * member-ride station with Type true, and tapping a Type true row moves them to that row.
      */
     public TicketShiftDetailSecondRespons.StationList down;
     private ArrayList<TicketShiftDetailSecondRespons.StationList> downdata;
     private int downposi;
     private ArrayList<TicketShiftDetailSecondRespons.StationList> updata;
     /**
-     * Last member-ride station with Type false found by initViews, paired with upposi; both keep
-     * their default values until initViews sets them.
+     * Current start station (Type false), paired with upposi. initViews sets them to the last
+     * member-ride station with Type false, and tapping a Type false row moves them to that row;
+     * both keep their default values until one of these happens.
      */
     public TicketShiftDetailSecondRespons.StationList up;
 
@@ -125,6 +126,7 @@
                 params.topMargin = i * marginUnit;    // 每个View的相对父布局位置
                 holder.tvName = (TextView) item.findViewById(R.id.list_item_name);
                 holder.tvTime = (TextView) item.findViewById(R.id.list_item_time);
+                holder.timeColor = holder.tvTime.getCurrentTextColor();
                 holder.tvName.setText(station.StationName);
                 holder.ivIcon = (ImageView) item.findViewById(R.id.list_item_icon);
 
@@ -162,9 +164,7 @@
                     if(station.Type){
 
                         endHolder = holder;
-                        holder.ivIcon.setImageResource(R.drawable.icont_content_down);
-                        holder.txttoast.setVisibility(View.GONE);
-                        holder.tvTime.setTextColor(getResources().getColor(R.color.white));
+                        applySelectedStyle(holder);
 
 
                         if(i==data.size()-1){
@@ -175,13 +175,10 @@
 
                     }else{
                         startHolder = holder;
-                        holder.ivIcon.setImageResource(R.drawable.icont_content_up);
+                        applySelectedStyle(holder);
 
                         if(i==0){
                             isStart = true;
-                            holder.txttoast.setTextColor(getResources().getColor(R.color.white));
-
-                            holder.txttoast.setVisibility(View.GONE);
                         }
 
 
@@ -192,28 +189,7 @@
 
 
                 }else {
-                    // The index checks come before Type, so the first and last rows always get the
-                    // start and end icons, whatever their Type.
-                    if(i==0){
-
-
-                        holder.txttoast.setTextColor(getResources().getColor(R.color.white));
-
-                        holder.ivIcon.setImageResource(R.drawable.icont_content_start);
-                    }else if(i==data.size()-1){
-                        holder.ivIcon.setImageResource(R.drawable.icont_content_end);
-                        holder.txttoast.setVisibility(View.GONE);
-                        holder.tvTime.setTextColor(getResources().getColor(R.color.white));
-                    }else if(station.Type){
-
-                        holder.ivIcon.setImageResource(R.drawable.icon_routes_end);
-                        holder.txttoast.setVisibility(View.GONE);
-                        holder.tvTime.setTextColor(getResources().getColor(R.color.white));
-
-                    }else {
-                        holder.ivIcon.setImageResource(R.drawable.icon_routes_start);
-
-                    }
+                    applyIdleStyle(holder);
                 }
 
                 item.setOnClickListener(new MyOnClickListener(holder, i));
@@ -274,13 +250,64 @@
 
 
     /**
-     * index is the row position; the click handler uses it to choose which icon to restore on a
-     * deselected row.
+     * Draws a row as a station that is not selected. Rows built by initViews and rows that lose
+     * the selection on a tap share this look. The index checks come before Type, so the first and
+     * last rows always get the start and end icons, whatever their Type.
+     */
+    private void applyIdleStyle(MyHolder holder){
+        holder.txttoast.setVisibility(View.VISIBLE);
+        holder.tvTime.setTextColor(holder.timeColor);
+        if(holder.index==0){
+
+            holder.txttoast.setTextColor(getResources().getColor(R.color.white));
+
+            holder.ivIcon.setImageResource(R.drawable.icont_content_start);
+        }else if(holder.index==data.size()-1){
+            holder.ivIcon.setImageResource(R.drawable.icont_content_end);
+            holder.txttoast.setVisibility(View.GONE);
+            holder.tvTime.setTextColor(getResources().getColor(R.color.white));
+        }else if(data.get(holder.index).Type){
+
+            holder.ivIcon.setImageResource(R.drawable.icon_routes_end);
+            holder.txttoast.setVisibility(View.GONE);
+            holder.tvTime.setTextColor(getResources().getColor(R.color.white));
+
+        }else {
+            holder.ivIcon.setImageResource(R.drawable.icon_routes_start);
+
+        }
+    }
+
+    /**
+     * Draws a row as the current down (Type true) or up (Type false) selection, the same way for
+     * member-ride stations in initViews and for rows picked by a tap.
+     */
+    private void applySelectedStyle(MyHolder holder){
+        if(data.get(holder.index).Type){
+            holder.ivIcon.setImageResource(R.drawable.icont_content_down);
+            holder.txttoast.setVisibility(View.GONE);
+            holder.tvTime.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            holder.ivIcon.setImageResource(R.drawable.icont_content_up);
+            holder.txttoast.setVisibility(View.VISIBLE);
+            holder.tvTime.setTextColor(holder.timeColor);
+            if(holder.index==0){
+                holder.txttoast.setTextColor(getResources().getColor(R.color.white));
+
+                holder.txttoast.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * index is the row position; the idle and selected styles use it to pick the row's icon and
+     * look. timeColor is the layout's time colour, restored when a row goes back to idle.
      */
     private class MyHolder{
         ImageView ivIcon;
         TextView tvName,txttoast;
         int index;
+        int timeColor;
         TextView tvTime;
 
     }
@@ -308,37 +335,31 @@
 
             }
             holder.tvName.setTextColor(getResources().getColor(R.color.black));
-            // For a Type true row, the previous end row gets back its end icon if it is the last
-            // row, otherwise the route-end icon. It also gets the account text colour, and then
-            // this row becomes endHolder.
+            // For a Type true row, the previous end row, if any, goes back to the idle look and
+            // the account text colour. This row is drawn as the end and becomes endHolder, down
+            // and downposi.
             if(data.get(postion).Type){
-                holder.ivIcon.setImageResource(R.drawable.icont_content_down);
                 if(endHolder!=null){
-                    if(endHolder.index==data.size()-1){
-                        endHolder.ivIcon.setImageResource(R.drawable.icont_content_end);
-                    }else {
-                        endHolder.ivIcon.setImageResource(R.drawable.icon_routes_end);
-                    }
-
+                    applyIdleStyle(endHolder);
                     endHolder.tvName.setTextColor(getResources().getColor(R.color.account));
                 }
+                applySelectedStyle(holder);
                 endHolder = holder;
+                down = data.get(postion);
+                downposi = postion;
             }else{
-                // For a Type false row, the change happens only when a start row already exists.
-                // The old start gets back its start or route-start icon and loses its fake bold,
-                // and this row becomes startHolder.
+                // For a Type false row, the previous start row, if any, goes back to the idle
+                // look, the account text colour and no fake bold. This row is drawn as the start
+                // and becomes startHolder, up and upposi, even when no start existed before.
                 if(startHolder!=null){
-                    if(startHolder.index==0){
-                        startHolder.ivIcon.setImageResource(R.drawable.icont_content_start);
-                    }else {
-                        startHolder.ivIcon.setImageResource(R.drawable.icon_routes_start);
-                    }
-
-                    holder.ivIcon.setImageResource(R.drawable.icont_content_up);
+                    applyIdleStyle(startHolder);
                     startHolder.tvName.setTextColor(getResources().getColor(R.color.account));
                     startHolder.tvName.getPaint().setFakeBoldText(false);
-                    startHolder = holder;
-                }
+                }
+                applySelectedStyle(holder);
+                startHolder = holder;
+                up = data.get(postion);
+                upposi = postion;
 
             }
             // Reports the tapped row index and the time text shown on that row.
